Once a positive event schedules the rate-us dialog, nothing can call it off during the ten-second wait. If something goes wrong for the user in those seconds, or they have just reviewed or dismissed the request, the dialog still opens, although the manager already knows that rating is not allowed. If the dialog has reached the screen another way meanwhile, it can be opened a second time. A waiting dialog should be dropped as soon as a negative event, a review result, an ignore or a report that it was shown arrives. Timing and eligibility rules should otherwise stay as they are.

The decision to offer a rating and the moment the dialog opens are ten seconds apart. tryShowRateUs evaluates every condition once, sets requestPending and posts two callbacks on the main handler: the show after 10000 ms and the clear after 11000 ms. From then on the flags are no longer consulted. The posted show runs showRateDialog whatever has happened to negativeCooldownPassed, canRate or shown since the request was accepted.

That matters because the manager learns about the bad moments itself. As the header comment says, the outcome callbacks store a timestamp or result and recompute the flag it affects. So a negative event four seconds into the wait does turn negativeCooldownPassed false, but that only stops the next request. The one already queued goes ahead and asks for a rating right after something went wrong, which is exactly what the cooldown exists to prevent.

The cause is mechanical. Both callbacks are lambdas written directly in the postDelayed calls, so no reference to them survives the method. A Handler removes a callback by matching the Runnable instance that was posted, and writing an equivalent lambda later does not reliably give that instance. To take an offer back, the object has to keep hold of the two runnables, so I make them final fields and post those instead. Neither carries per-request state, so one instance of each is enough for the life of the manager.

Another approach would be to evaluate the conditions again when the ten seconds are up. The catch is that the present condition includes !this.requestPending, which is false by design at that point, so the check would have to be split into a reusable part and a scheduling part. It would also leave a doomed request marked as pending for the rest of its window. Withdrawing at the moment the answer changes keeps the condition in tryShowRateUs untouched and keeps requestPending honest: it is true only while an offer is in progress.

For where to trigger it, I prefer the two update methods over each individual outcome callback. updateNegativeCooldown and updateCanRate are where the flags become false, so a check after the assignment covers every route that recomputes them, including any callback that is introduced later and follows the same pattern. In updateCanRate the check sits after the whole if chain, so the success, false-review and ignore branches share it. A recompute that still allows rating leaves the waiting offer alone.

Take a request accepted at time T with a negative event at T + 4 s. At present updateNegativeCooldown compares roughly 0 ms with 43200000, sets the flag to false and stops there; at T + 10 s the show runs and, if a MainActivity is current, the dialog probably opens. With the new behaviour the same comparison gives the same false, and withdrawPending then removes both callbacks and resets requestPending at T + 4 s. Nothing runs at T + 10 s or T + 11 s.

An ignore stored at T + 3 s works the same way. The elapsed time is about 0 ms, which is not greater than 604800000, so canRate becomes false, and today the queued show ignores that. Afterwards the offer is dropped at T + 3 s. By contrast, if an ignore date eight days old is recomputed during the wait, 691200000 is greater than the limit, canRate is true and the show still runs at T + 10 s.

markShown needs its own call, because it sets shown directly and goes through neither update method. Usually it is probably called as a result of the scheduled show itself, and then the show has already left the queue, so removing it does nothing. The useful case is a dialog opened by some other path while an offer is waiting: shown becomes true, yet the queued show would still ask for the dialog again. Withdrawing there prevents the second one. The analytics event sent by markShown stays as it is.

The clear has to be withdrawn together with the show. Suppose only the show were removed and requestPending reset: the old clear would still be queued, and if a new offer were somehow accepted before it fired, it would reset the flag in the middle of the new window. Removing both means each accepted request owns its own pair of callbacks. It also explains the last second, between 10 s and 11 s: the show has already run, so a withdrawal then only brings the clear forward and does not close a dialog that is on screen.

When nothing is pending, withdrawPending returns without touching the handler. This is the common case, since the update methods probably also run on ordinary activity stops, when no offer is waiting. The flags do not depend on the withdrawal in any way: they are assigned first, with the same comparisons as before, and the new step only reads them.

Threading deserves a word. removeCallbacks may be called from any thread, but requestPending is a plain boolean, and tryShowRateUs already sets it without synchronisation. I assume events arrive on the main thread, which still has to be checked; if they do not, a withdrawal could interleave with scheduling. The field already carries that weakness, and I do not want to introduce locking for this alone. Field initialisation is safe, because the runnables are created before the constructor body executes.

A test with a controllable main looper should pin down a few things. An accepted offer followed by a negative event before ten seconds must never reach the dialog, and requestPending must be false straight away. The same holds for an ignore, a review result and markShown. An undisturbed offer must still show at 10000 ms and clear at 11000 ms, and a recompute that leaves both flags true must not cancel it. One more case is a withdrawal at 10.5 s, which should clear the pending state and leave no callback behind.

@@ -4,7 +4,9 @@
  * into boolean flags; tryShowRateUs checks those flags plus remote and resident settings and
  * schedules the dialog on the main handler. The outcome callbacks store a timestamp or result
  * through a config editor and recompute the flag it affects. All flags start false, so nothing is
- * scheduled until onStop has run at least once with an unchanged app version.
+ * scheduled until onStop has run at least once with an unchanged app version. A dialog that is
+ * scheduled but not yet shown is withdrawn when a negative event, a review result or an ignore
+ * arrives, or when the dialog is reported as shown in the meantime.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
     private boolean firstLaunchOverHour;
     private boolean negativeCooldownPassed;
     /**
-     * True while a dialog is scheduled; cleared 11 s after scheduling, so further positive events
-     * in that window schedule nothing more.
+     * True while a dialog is scheduled; cleared 11 s after scheduling, or at once when the
+     * scheduled dialog is withdrawn. Further positive events in that window schedule nothing
+     * more.
      */
     private boolean requestPending;
     /**
@@ -42,6 +45,12 @@
      */
     private boolean shown;
     private boolean twoSessionsInWeek;
+    /**
+     * The two delayed steps of an offer. Each is kept as one object, because the handler can only
+     * take back a callback when it is given the same instance that was posted.
+     */
+    private final Runnable showRunnable = () -> showRateDialog();
+    private final Runnable clearRunnable = () -> clearPending(this);
 
     public static final class Companion {
         private Companion() {
@@ -84,6 +93,21 @@
     private static final void clearPending(RateUsManager this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.requestPending = false;
+    }
+
+    /**
+     * Takes a scheduled offer back: removes the show and the clear from the main handler and
+     * resets requestPending. Does nothing when no offer is pending. Between 10 s and 11 s after
+     * scheduling the show has already run, so only the clear is brought forward and an open
+     * dialog stays open.
+     */
+    private final void withdrawPending() {
+        if (this.requestPending) {
+            Handler mainHandler = PriorityExecutors.mainHandler;
+            mainHandler.removeCallbacks(this.showRunnable);
+            mainHandler.removeCallbacks(this.clearRunnable);
+            this.requestPending = false;
+        }
     }
 
     /**
@@ -179,10 +203,17 @@
         CloseableKt.closeFinally(edit, null);
     }
 
+    /**
+     * Sets the flag from the stored time of the last negative event. While the cooldown is still
+     * running, an offer that is waiting to be shown is withdrawn as well.
+     */
     private final void updateNegativeCooldown() {
         Long lastNegativeEventDate = App2.getAppVersion().getRateUsConfig().getLastNegativeEventDate();
         // 12 hours since the last negative event
         this.negativeCooldownPassed = lastNegativeEventDate == null || System.currentTimeMillis() - lastNegativeEventDate.longValue() >= 43200000L;
+        if (!this.negativeCooldownPassed) {
+            withdrawPending();
+        }
     }
 
     /**
@@ -223,6 +254,10 @@
         } else {
             this.canRate = true;
         }
+        // An offer accepted before the review or the ignore was stored must not be shown any more.
+        if (!this.canRate) {
+            withdrawPending();
+        }
     }
 
     /**
@@ -313,20 +348,25 @@
     /**
      * Logs every call, even when nothing is shown. Only if all eight conditions hold does it mark
      * a request pending and post the show after 10 s and the clear after 11 s, so the clear runs
-     * after the show.
+     * after the show. Until then withdrawPending can take both back.
      */
     public final void tryShowRateUs() {
         logEvent("onPositiveEvent");
         if (App2.getAppVersion().getRateUsConfig().getRemoteEnabled() && App2.getProfileVersion().getStatus().getResident() && this.twoSessionsInWeek && this.negativeCooldownPassed && this.firstLaunchOverHour && this.canRate && !this.requestPending && !this.shown) {
             this.requestPending = true;
             Handler mainHandler = PriorityExecutors.mainHandler;
-            mainHandler.postDelayed(() -> showRateDialog(), 10000L);
-            mainHandler.postDelayed(() -> clearPending(this), 11000L);
-        }
-    }
-
+            mainHandler.postDelayed(this.showRunnable, 10000L);
+            mainHandler.postDelayed(this.clearRunnable, 11000L);
+        }
+    }
+
+    /**
+     * Records that the dialog is on screen and logs it. An offer that is still waiting is
+     * withdrawn, so a dialog opened by another path is not followed by a second one.
+     */
     public final void markShown() {
         this.shown = true;
+        withdrawPending();
         Analytics statistics = App2.getAnalytics();
         Analytics.sendEvent$default(statistics, "RateUsManager.show", 0L, null, null, 14, null);
     }
